The PO gross profit percentage can only be worked out for one source at a time: a transaction set, a customer split, a quote row or a Recalculate. If a report passes a collection of these, the field returns a totaller with nothing in it, so there is no percentage for a hand-picked group of quotes. Averaging the separate percentages is no substitute, because small orders would then weigh as much as large ones. Please let the field's value be requested for a collection of the sources it already supports, giving total earnings over total sell. Single sources must behave as they do now.

At present getValue creates a PercentTotaller, works through a chain of instanceof checks on the source, and returns the totaller. Each recognised kind gets one numerator, the PO earnings, and one denominator, the PO sell. The Javadoc says that any other source returns a totaller with nothing added, and a Collection falls into that group. So a caller holding several quote rows gets no error and no useful figure either.

The gap matters because a caller cannot easily make up for it. What comes back per source is a ratio, and ratios do not combine by averaging. Take two rows, one with earnings of 30 on a sell of 120 and one with earnings of 10 on a sell of 20. They are 25 percent and 50 percent, and their plain average is 37.5 percent. The true margin over both is 40 over 140, roughly 28.6 percent. The sums have to be built before the division, and this field is the place that already has both amounts in hand.

With a list of those two rows, the present lines match no branch and return the untouched totaller. Under the new lines the first row adds 30 and 120, the second adds 10 and 20, and the one totaller returned stands for 40 over 140. A lone row still adds its single pair and comes back as 25 percent or 50 percent, exactly as it does now, since its branch is the same and only the place where the totaller is created differs.

The way to get there is to separate creating the totaller from filling it. getValue keeps its signature, makes the totaller, hands it to a private method along with the source, and returns it. The existing chain becomes the body of that private method, writing to the totaller it is given. One more branch at the end walks a Collection and calls the same method for each element with the same totaller. This leans on addNumerator and addDenominator accumulating, which their names and the class name strongly suggest but which no single source has exercised here, so it should be checked.

I considered calling getValue for each element and merging the resulting totallers. That needs a way to read the numerator and denominator back out, and I would have to confirm that PercentTotaller offers one. Passing the whole collection on to POEarnings and POSell is another route, but it would require both of those fields to understand collections, which they probably do not. Sharing one totaller needs nothing new from either side.

The Collection check goes last on purpose. If some implementation of a transaction set or a split also happens to be a Collection, it keeps matching its own branch first and its result does not move. Only sources that fall through every check today are affected, and among those only collections. A null source or an unrelated object still yields the empty totaller.

Elements follow the rules that apply to a source on its own. A null or unsupported element adds nothing and does not stop the others, an empty collection gives a totaller with nothing added, and a nested collection is totalled along with the rest. If the earnings or sell field throws for one element, the exception leaves getValue, as it does for a single source. What the code does not attempt is spotting overlap: a row listed beside a split that already covers it counts twice. Identifying orders across source kinds is beyond this field, so the Javadoc says it plainly. The opening comment also needs amending, because it says the source is passed on unchanged, which is no longer true of a collection as a whole.

Tests should pin the two-row example at 40 over 140, since that separates a ratio of sums from an average of ratios. Others worth having are a list mixing a row with a Recalculate, a list containing null beside a valid row, an empty list compared with an unsupported source, and a single row whose result matches a list holding only that row.

@@ -1,9 +1,10 @@
 /*
  * Computes the gross profit percentage across the orders placed from a quote, as PO earnings over
- * PO sell. getValue passes its source unchanged to the POEarnings and POSell fields and takes each
- * Currency amount in the default currency. It loads those amounts into a PercentTotaller as
- * numerator and denominator. getSplitValue hands that totaller to a ValueSplit, and formatValue
- * renders it with the totaller's own format.
+ * PO sell. getValue passes a single source unchanged to the POEarnings and POSell fields and takes
+ * each Currency amount in the default currency. It loads those amounts into a PercentTotaller as
+ * numerator and denominator. For a Collection it does this for every element, using one totaller
+ * for them all. getSplitValue hands that totaller to a ValueSplit, and formatValue renders it with
+ * the totaller's own format.
  */
 package ingen.oasis.quotes.grp;
 
@@ -19,6 +20,7 @@
 import istad.math.PercentTotaller;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class POGrossProfitPercentage extends PercentageField {
 
@@ -43,12 +45,24 @@
     }
 
     /**
-     * Accepts a quote transaction set, either customer split, a quote row or a Recalculate. Every
-     * branch does the same work, so which orders count is decided by POEarnings and POSell for
-     * that source type. Any other source returns a PercentTotaller with nothing added.
+     * Accepts a quote transaction set, either customer split, a quote row, a Recalculate, or a
+     * Collection of any of these. A Collection gives total earnings over total sell, not the
+     * average of the separate percentages. Orders covered by more than one of its elements are
+     * counted once for each. Any other source returns a PercentTotaller with nothing added.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception {
         PercentTotaller pct = new PercentTotaller();
+        addOrders(context, oSource, pct);
+        return pct;
+    }
+
+    /**
+     * Adds the earnings and sell of the given source to the totaller. Every branch for a single
+     * source does the same work, so which orders count is decided by POEarnings and POSell for
+     * that source type. An unsupported source, including null, adds nothing.
+     */
+    private void addOrders(UserContext context, Object oSource, PercentTotaller pct)
+            throws Exception {
         Currency curEarnings;
         Currency curSell;
         if (oSource instanceof IQuoteTransactionSet) {
@@ -115,8 +129,13 @@
 
             pct.addNumerator(bdEarnings);
             pct.addDenominator(bdSell);
+        } else if (oSource instanceof Collection) {
+            // Checked last, so that a source matching one of the types above is always treated as
+            // that type, even if it is a Collection as well.
+            for (Object oElement : (Collection<?>) oSource) {
+                addOrders(context, oElement, pct);
+            }
         }
-        return pct;
     }
 
     /**
